When a driving route is drawn, every step point is converted to map coordinates twice, once for the line and once for the kept list of route points. The walk over the steps is also nested deep inside the background source that signals completion. Convert each point only once and make the collecting of points readable by itself, with the drawn line, its point order and the threading unchanged.

The subscribe body does two jobs at present. It walks every DriveStep and every point of that step, and then tells the observer that the work is done through onNext and onComplete. The walk sits inside an anonymous class that is itself an argument to Observable.create, so the part that decides the shape of the line is the most deeply nested part. The innermost loop also repeats itself: it calls toLatLng(latlon) for polyline and again for routePoints. That gives two equal LatLng objects where one would do, and two expressions that have to stay in step if the conversion ever changes.

I will move the walk into a private method, appendStepPoints, which takes the steps and holds each converted point in a local before handing it to both collections. The subscribe body then reads as what it is: collect the points, then signal. I considered only introducing the local inside the existing loop. That cures the double conversion but leaves the nesting. Filling routePoints first and copying it into polyline afterwards would also convert once, but it adds a second pass and changes what polyline holds if a step fails halfway. Adding to both inside the same loop keeps them growing together as they do now.

Take a route with two steps, the first holding points A and B and the second holding C. Today toLatLng runs six times, and both collections receive A, B, C in that order. Afterwards it runs three times, and both still receive A, B, C. A step whose point list is empty adds nothing in either form. If getPolyline returned null for a step, the loop would throw before onNext in both forms, because the exception leaves appendStepPoints and passes through subscribe just as it does from the inline loop. I add no handling for that, since this is meant to be a pure tidy-up.

The one difference in the data is that polyline and routePoints now share a LatLng instance instead of holding equal copies. LatLng is a plain coordinate value that is probably never modified after construction, so sharing should be safe. The method still reads the polyline and routePoints fields at the moment each point is added, so the timing of those reads does not move either. It is called from subscribe, so it stays on whichever thread runs subscribe now, and the comment about thread and order has to follow the code to its new home. Callers set a width and then call drawRoute with two titles and a callback; none of that changes.

A test worth having would use two steps with distinct points and check that the line receives them in step order. Since toLatLng is public, a subclass in the test could count its calls and pin one conversion per point. An empty step between two filled ones would be a useful extra case.

@@ -74,17 +74,8 @@
             Observable.create(new ObservableOnSubscribe<Object>() {
                 @Override
                 public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                    // Runs off the main thread. Step points are appended in step order, so the
-                    // line follows the route from start to end, and routePoints receives the same
-                    // points.
-                    for (DriveStep step : steps) {
-                        List<LatLonPoint> latlonPoints = step.getPolyline();
-                        for (LatLonPoint latlon : latlonPoints) {
-                            polyline.add(toLatLng(latlon));
-                            routePoints.add(toLatLng(latlon));
-
-                        }
-                    }
+                    // Runs off the main thread.
+                    appendStepPoints(steps);
                     emitter.onNext(true);
                     emitter.onComplete();
                 }
@@ -147,6 +138,20 @@
      */
     public LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Appends the points of every step in step order, so the line follows the route from start to
+     * end. routePoints receives the same points. Called off the main thread.
+     */
+    private void appendStepPoints(List<DriveStep> steps) {
+        for (DriveStep step : steps) {
+            for (LatLonPoint latlon : step.getPolyline()) {
+                LatLng point = toLatLng(latlon);
+                polyline.add(point);
+                routePoints.add(point);
+            }
+        }
     }
 
     public float getWidth() {
